When the 64-bit converter refuses a channel, the decoded pixel can come out with the wrong color. A color value larger than its alpha is scaled past 255 and leaks into the neighbouring channel, so a strong red even alters the transparency. If only one channel is refused, the pixel also mixes colors from two different conversions under a single alpha. Every channel should stay within 0 to 255, and one refusal should make the whole pixel use the alpha-division fallback. Pixels that convert cleanly, and fully transparent ones in the fallback, must keep their present handling.

I start from what readPixel does once the eight bytes are read. It computes a combined alpha, ia, and then handles red, green and blue in three separate try blocks. Each one packs the alpha bytes with the color bytes and calls ColorConverter2.expandRgbaPair. If that throws IllegalStateException, the catch block reduces the color to 8 bits and divides it by ia. The three results are then shifted into one int together with alpha.

The first fault is arithmetic. The fallback computes color * 255 / ia and nothing bounds the result. That is fine as long as the reduced color is no larger than the alpha, which is what well-formed premultiplied data promises. A file can easily break that promise, through rounding or a careless writer, and then the quotient passes 255. The return expression joins the channels with plain shifts and ORs, so any extra bits land in the channel above.

Take a pixel in the fallback whose red reduces to 64 while ia is 32. The present lines give 64 * 255 / 32 = 510, which is 0x1FE. Shifted left by 16, that puts 0xFE in the red byte and a stray bit in the alpha byte, so alpha 0x20 comes back as 0x21. The worst case is color 255 at alpha 1: the quotient is 65025, or 0xFE01, so the red byte ends up as 0x01 while alpha is ORed with 0xFE. An almost transparent pixel turns fully opaque and loses its red. With a bound of 255, the first pixel returns red 255 and alpha 32, and the second returns red 255 and alpha 1.

Green and blue have the same flaw with different victims. An oversized green spills into red, and an oversized blue spills into green. Because the channels are ORed, the damage depends on which bits the neighbour already has set, so it would show up as scattered odd pixels and not as an even tint. That makes it hard to trace from a rendered page, and it is a good reason to settle it at the point where the quotient is formed.

The second fault is in how the fallback is chosen. Each channel decides for itself, but alpha is shared. If red converts and green does not, the green catch block overwrites alpha with ia, while red keeps the value that came with the converter's own alpha. The existing comment says so openly: any channel that falls back resets alpha, even if red succeeded. If the converter's alpha and ia differ, red is paired with an alpha it was not produced for. The opposite mix also happens: red fails, green and blue succeed, and two converter colors are returned under ia.

I want the decision to be made once per pixel. A single try block holds all three expandRgbaPair calls, and a single catch block derives alpha, red, green and blue from the fallback. Whatever was assigned before the exception is overwritten, so no half-converted state survives. The rule then fits in one sentence: either everything comes from the converter or everything comes from the division by ia.

The smaller alternative is to keep the three try blocks and add a bound to each division. It cures the spill but leaves the mixed pixels, and it triples a line that is already written three times. Another option is to remember the converter's alpha and keep it when a later channel fails. That does not help, because the failed channel is divided by ia and would then be the one that disagrees with the returned alpha. Falling back as a whole is the only choice here in which every color and the alpha share one basis.

I also consider dividing the 16-bit color by the 16-bit alpha directly, which would lose less precision. I leave that alone. ColorConverter2.reduceTo8Bit may do more than drop the low byte, and bypassing it could shift the brightness of every fallback pixel. Keeping that call, the multiplication by 255 and the truncating division means that a channel which falls back today and stays in range gets the same value. Red 64 at alpha 128 still gives 127.

The reduction, the division and the bound belong in one small private helper that takes the 16-bit channel and the alpha. Alpha 0 needs its own branch there, as it does now: the division is skipped and the reduced color is returned as it is. I keep that result, since the pixel is fully transparent anyway and zeroing the color would be a separate decision. The helper only bounds the upper side, because the masked color is never negative and ia is probably an 8-bit value; what combineChannel returns is worth a quick check.

For pixels where all three conversions succeed, nothing changes: the packed inputs are the same, the masks are the same, and alpha still comes from bits 8 to 15 of the red result. What does change is a pixel with a partial failure, whose other channels now come from the division, and a pixel whose quotient exceeds 255. After an early failure the later channels are no longer offered to the converter at all. That is harmless if the converter is stateless, which it probably is.

Several comments have to follow. The one above ia calls it the fallback for every channel, and it now serves the whole pixel. The remarks about alpha surviving from the red step and about a later channel resetting it describe behaviour that goes away. The method's own documentation should state the all-or-nothing rule, since that is what somebody comparing output pixels needs to know first.

A test should pin down the spill for each color, with a reduced value above the alpha in the fallback, and check that the neighbouring byte is untouched. It should also cover a pixel in which only green or only blue is refused, expecting all three colors to match the division by ia. Alpha 0 in the fallback and a cleanly converted pixel complete the set as guards against regressions. Which inputs make expandRgbaPair throw still has to be looked up before those cases can be written.

@@ -27,11 +27,12 @@
 	}
 
 	/**
-	 * Reads a pixel from the pixel accessor
+	 * Reads a pixel from the pixel accessor. The pixel is converted as a whole: if the converter
+	 * rejects any of its channels, all of them are divided by the combined alpha instead.
 	 * 
 	 * @param paSource
 	 *            Pixel accessor source
-	 * @return Encoded ARGB pixel's value.
+	 * @return Encoded ARGB pixel's value, with every channel within 0..255.
 	 */
 	@Override
 	protected int readPixel(PixelAccessor paSource)
@@ -45,11 +46,13 @@
 		int a1 = paSource.readByte() & 255;
 		int a2 = paSource.readByte() & 255;
 
-		// The alpha combined from the 16-bit pair is computed first, as the fallback for every
-		// channel.
+		// The alpha combined from the 16-bit pair is computed first, as the fallback for the
+		// whole pixel.
 		int ia = this.combineChannel(a1, a2);
 		int alpha;
 		int ir;
+		int ig;
+		int ib;
 		try
 		{
 			// Alpha bytes go in the high half and red bytes in the low half. The result carries
@@ -58,53 +61,42 @@
 			packedPixel = ColorConverter2.expandRgbaPair(packedPixel);
 			alpha = (packedPixel >> 8) & 255;
 			ir = packedPixel & 255;
-		}
-		catch (IllegalStateException e)
-		{
-			// Fallback: red is reduced to 8 bits and divided by alpha. For example red 64 at alpha
-			// 128 gives 64*255/128 = 127. Alpha 0 skips the division.
-			alpha = ia;
-			ir = ColorConverter2.reduceTo8Bit(r2 << 8 | r1) & 255;
-			if (ia != 0)
-			{
-				ir = ir * 255 / ia;
-			}
-		}
 
-		int ig;
-		try
-		{
-			// Only the low byte is kept for green. Alpha from the red step stays unless this
-			// channel also falls back.
+			// Green and blue are packed the same way, and only their low byte is kept.
 			ig = ColorConverter2.expandRgbaPair(a2 << 24 | a1 << 16 | g2 << 8 | g1) & 255;
-		}
-		catch (IllegalStateException e)
-		{
-			// Any channel that falls back resets alpha to the combined value, even if red
-			// succeeded.
-			alpha = ia;
-			ig = ColorConverter2.reduceTo8Bit(g2 << 8 | g1) & 255;
-			if (ia != 0)
-			{
-				ig = ig * 255 / ia;
-			}
-		}
-
-		int ib;
-		try
-		{
 			ib = ColorConverter2.expandRgbaPair(a2 << 24 | a1 << 16 | b2 << 8 | b1) & 255;
 		}
 		catch (IllegalStateException e)
 		{
+			// Fallback: one rejected channel sends the whole pixel here, so that every color is
+			// divided by the alpha that is returned with it. Values set above are overwritten.
 			alpha = ia;
-			ib = ColorConverter2.reduceTo8Bit(b2 << 8 | b1) & 255;
-			if (ia != 0)
-			{
-				ib = ib * 255 / ia;
-			}
+			ir = divideByAlpha(r2 << 8 | r1, ia);
+			ig = divideByAlpha(g2 << 8 | g1, ia);
+			ib = divideByAlpha(b2 << 8 | b1, ia);
 		}
 
 		return alpha << 24 | ir << 16 | ig << 8 | ib;
 	}
+
+	/**
+	 * Reduces a 16-bit color channel to 8 bits and divides it by alpha. For example 64 at alpha 128
+	 * gives 64*255/128 = 127. Alpha 0 skips the division.
+	 * 
+	 * @param channel
+	 *            16-bit channel value.
+	 * @param alpha
+	 *            Combined alpha value.
+	 * @return Channel value, 255 at most.
+	 */
+	private static int divideByAlpha(int channel, int alpha)
+	{
+		int value = ColorConverter2.reduceTo8Bit(channel) & 255;
+		if (alpha == 0)
+		{
+			return value;
+		}
+		// A color larger than its alpha would otherwise spill into the neighbouring channel.
+		return Math.min(value * 255 / alpha, 255);
+	}
 }
